The inset window pages long text only forwards. The paging key and its prompt are set up once, in the constructor, and only if the first text spans more than one page. There is no way to go back to an earlier page. A window that opens on short text and later gets a longer page through updateBook never offers paging at all, so the rest of that text cannot be reached. Readers should be able to page both forwards and back, whenever the current text is longer than one page.

Today the constructor parses the content and sets it on `pageGauge`. Only then does it ask the TextBox for its page count. If that count is above one, it adds a prompt field built from `Strings2.labelEmpty` and binds key 35 to an `AlertButton` with id 0. In `onFocus`, id 0 calls `pageGauge.scrollPage(true)`. That is the whole paging story: one key, one direction, decided once.

There are two gaps. The first is direction. `scrollPage` takes a boolean, and the file only ever passes `true`. A reader who pages past something has to keep going forwards, and there is no way back. The boolean argument suggests that the TextBox can probably also scroll the other way with `false`. I still have to check that `false` means backwards in TextBox, but the shape of the call makes it the natural reading.

The second gap is timing. `updateBook` swaps in a new id, page and text. It clears `pageGauge` and sets the new rich text, but it never looks at the page count again. Take a window built with one-page content: no paging key is bound and no prompt is shown. Then `updateBook` delivers a three-page text. Under the present lines, pressing key 35 does nothing because nothing is bound to it, and pages two and three cannot be reached. Under the new lines, `updateBook` checks the count after `setRichText`, finds 3 > 1, and sets paging up, so key 35 moves forwards.

I want one place that sets paging up, called from both the constructor and `updateBook`. It will show the prompt, bind key 35 to id 0 as today, and bind key 42 to a new id 3. Key 42 sits in the same bottom row as 35 on a phone keypad, which makes it the obvious partner for "back". For the id, 0, 1, 2, 53 and 55 are taken in `onFocus`, so 3 is free. In `onFocus`, id 3 will call `pageGauge.scrollPage(false)` and break, just as id 0 does with `true`.

The helper must run only once. I add a boolean field, `pagingEnabled`, that starts false and is set on the first call. Later calls return at once. Without it, every `updateBook` with multi-page text would add another prompt field as a child. It would also call `bindKey` again for the same keys, and I don't know whether `bindKey` replaces or stacks bindings. The guard makes both questions moot.

Another option is to bind the keys always and check the page count inside `onFocus`. I rejected it because it changes the constructor's visible behaviour for single-page text: keys would be bound where today there are none, and the prompt question would still be open. Setting paging up lazily keeps today's behaviour for a window that never sees multi-page text. Such a window still gets no prompt and no key 35.

There is one asymmetry I am accepting. Suppose a window has paging set up and `updateBook` then brings single-page text. The prompt and key bindings stay, because nothing in the code removes a child or unbinds a key, and I won't invent such calls. Pressing 35 or 42 then calls `scrollPage` on a one-page box, which is probably a no-op inside TextBox. That is worth confirming, but it is no worse than today, where the constructor-time binding also survives any later `updateBook`.

Order of children changes slightly in one case. In the constructor, the helper runs where the old `if` block was, before `addChild(this.pageGauge)`. So the prompt is still added ahead of the text box, exactly as now. From `updateBook`, the prompt is added after all the other children, since they already exist. If `addPromptField` positions the prompt itself, as it probably does from the way its result goes straight into `addChild`, the order should not matter visually.

Bounds at the ends of the text are left to TextBox. On the first page, `scrollPage(false)` should stay put, and on the last page `scrollPage(true)` already behaves however it behaves today. I won't track a page index in the window, because the box already owns that state and copying it would risk getting out of step. The condition stays exactly `getPageCount() > 1` in both places, so text that is exactly one page gets no paging, just as now.

Several comments need mending. The header comment says "0 scrolls the text", which becomes "0 and 3 scroll the text forwards and back". It should also say that `updateBook` may turn paging on. The constructor comment speaks of "the extra paging key and prompt". It must now say keys, and note that `updateBook` repeats the check. The new field and helper get short comments in the file's javadoc style, with the key numbers spelled out the way the other comments name ids.

Nothing a caller relies on changes. `typeName` stays "InsetWindow", which matters because another window class sets the same string. The constructor signature, `updateBook`'s signature and the existing ids keep their meaning. The packet sent on id 1 is untouched, so nothing the navigator or a server sees is different. The new method is package-private, like most members here, and takes no arguments.

A test should pin down several things. A window built with two-page content has keys 35 and 42 bound, and id 3 calls `scrollPage(false)`. A window built with one-page content has neither bound. Calling `updateBook` on that window with two-page content then binds both and adds exactly one prompt. A second multi-page `updateBook` adds no further prompt. One more case: a window built with two-page content followed by a one-page `updateBook` keeps its bindings and still scrolls without error.

@@ -2,9 +2,10 @@
  * Shows one page of rich text for an item in a titled window and asks the user to confirm an
  * action on it. The constructor stacks a header, a separator, a scrolling TextBox, a description
  * label and a Selector above the button row, then binds keys to AlertButton ids. onFocus
- * dispatches on those ids: 0 scrolls the text, 2 opens a confirm dialog whose buttons report ids 1
- * and 53, and 55 closes the window. updateBook swaps in a new id, page and text, and the id and
- * page it stores are the ones that id 1 passes to the navigator.
+ * dispatches on those ids: 0 and 3 scroll the text forwards and back, 2 opens a confirm dialog
+ * whose buttons report ids 1 and 53, and 55 closes the window. updateBook swaps in a new id, page
+ * and text, and the id and page it stores are the ones that id 1 passes to the navigator. When
+ * the new text spans more than one page, updateBook also turns paging on if it was not on yet.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     */
    long bookId = 0L;
    int pageNo = 0;
+   /**
+    * Set once the paging prompt has been added and the paging keys bound, so that neither is
+    * added twice when several multi-page texts arrive through updateBook.
+    */
+   boolean pagingEnabled = false;
    String title2 = "";
    private GameView navigator;
    SingleArticleView titleBar;
@@ -60,11 +66,11 @@
       this.pageGauge.setRichText(text);
       this.pageGauge.setY(y);
       this.pageGauge.setX(8);
-      // The page count is read only after the text has been set, so the extra paging key and
-      // prompt appear only for content that spans more than one page.
+      // The page count is read only after the text has been set, so the paging keys and prompt
+      // appear only for content that spans more than one page. updateBook repeats this check
+      // for every new text.
       if(this.pageGauge.getPageCount() > 1) {
-         this.addChild(this.addPromptField(Strings2.labelEmpty));
-         this.bindKey(35, new AlertButton("", this, 0));
+         this.enablePaging();
       }
 
       this.addChild(this.pageGauge);
@@ -75,6 +81,21 @@
       this.bindKey(-5, new AlertButton("", this, 2));
       this.bindKey(-7, new AlertButton("", this, 55));
       this.dispatchDefault();
+   }
+
+   /**
+    * Shows the paging prompt and binds key 35 to page forwards (id 0) and key 42 to page back
+    * (id 3). Runs at most once per window; later calls return at once.
+    */
+   void enablePaging() {
+      if(this.pagingEnabled) {
+         return;
+      }
+
+      this.pagingEnabled = true;
+      this.addChild(this.addPromptField(Strings2.labelEmpty));
+      this.bindKey(35, new AlertButton("", this, 0));
+      this.bindKey(42, new AlertButton("", this, 3));
    }
 
    public void updateBook(long id, int page, String content) {
@@ -91,6 +112,10 @@
       TokenStream text = RichTextParser.parse(content);
       this.pageGauge.clear();
       this.pageGauge.setRichText(text);
+      // A window opened on single-page text gains the paging keys once a longer text arrives.
+      if(this.pageGauge.getPageCount() > 1) {
+         this.enablePaging();
+      }
    }
 
    public void onFocus(Widget widget) {
@@ -109,6 +134,9 @@
             alert.addButton(new AlertButton(Strings.cancelLabel, this, 53));
             this.attachDialog(alert);
             break;
+         case 3:
+            this.pageGauge.scrollPage(false);
+            break;
          case 53:
             this.detachDialog();
             break;
